The news feed tests say almost nothing about the bookmark icon that a row shows. The icon is looked at only once, after a bookmark has been taken away again, so a feed whose icon never reacts to a tap would still pass. We want the tests to pin down what the reader sees: a bookmarked article looks different from one that is not, a tap switches the icon in both directions, and a tap on one row leaves the other rows' icons alone. The existing checks on the stored bookmarks should stay.

The tests treat a bookmark tap mainly as a message to the server. In the first test the tap on article 1 is followed by a look at the stored news_bookmarks rows and nothing else, and after article 2 is added the stored rows are again all that is compared. Only the very end of the last test looks at the icon, and it does so when article 2's bookmark has just been removed.

That one look is weak because of when it happens. The inactive drawable is the expected answer at a moment when the row has gone from not bookmarked to bookmarked and back. A row whose icon is never redrawn shows the inactive drawable at that moment too. The check can therefore catch an icon that gets stuck on the bookmarked look, but not one that never leaves the inactive look, which is just as wrong for a reader.

Take an adapter that sends the right request but leaves the icon alone. Under the present lines, the tap on article 1 gives stored rows that contain "news_aid":"1", so the first test goes on happily; the last test ends with ic_bookmark_article_inact on article 2 and passes as well. Under the new lines, the first test reads the icon right after the tap, gets ic_bookmark_article_inact, and assertNotEquals fails. The last test fails in the same way straight after article 2 is added.

The reading itself already exists as a long expression: the background of img_bookmark_article, passed through shadowOf, then getCreatedFromResId. I need it in many more places, so I give it a small helper, bookmarkIcon, beside counts, and the existing final check goes through it with the same expected value. It returns the resource id and not a yes or no, because a failed assertEquals then reports both ids, and because an id lets me compare one row's icon with another's.

That comparison matters, since the inactive drawable is the only one these lines name. I could guess at the name of its bookmarked counterpart, but a wrong guess would not compile, and a right one would tie the test to a second drawable name for little gain. Article 3 starts out bookmarked, as the stored rows expected in the last test show, so whatever icon its row has on arrival is what a bookmarked row looks like. I first require that this icon is not the inactive one, then use it as the reference for a row that is tapped into the bookmarked state.

The comparison is also stricter than a bare "not inactive". A tap that put some unrelated drawable on the row would satisfy assertNotEquals, but it would not equal the icon article 3 shows. In the first test and in the middle of the last one I settle for assertNotEquals, because those tests are about other things and in the first one fetching a reference row would only add scrolling. The new tests carry the exact comparison.

The first new test covers the rows against each other. It reads article 3, then article 2, then article 1, taps article 1, and expects its icon to become the one article 3 had. It then goes back to the two rows that were not tapped and expects article 2 still inactive and article 3 still bookmarked. This catches a tap handler that paints a row other than the tapped one, the icon's version of the mistake the last test guards against for the request.

The second new test covers the direction nobody tries yet: the first tap on a row that arrives bookmarked. Every existing test's first bookmark tap starts on an article the reader has not kept. Here the first tap on article 3 has to remove it from the stored rows and turn the icon inactive, and the second has to store it again and bring back the icon the row started with. If a row wrongly assumed that a first tap always adds, this is where it would show.

One detail of that test is deliberate. After the removal the reader has no bookmarks at all, and I don't want to assume how readerRows renders an empty table, so I only assert that article 3 is not in the text. After the second tap there is one row again, and there I can compare the whole string. Each tap gets the same one-second run the other bookmark taps get, so request and reply have time to finish before the icon is read.

I don't claim that these tests force a holder to be reused for a different article. With so few rows the list probably keeps its views, so a rebinding fault might still slip through. I also leave out whether a changed bookmark survives scrolling away and back, because that rests on how the adapter stores its state and still has to be checked. The opening comment gets a mention of the new helper and of the icon, since it describes what the tests read from a row.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in news screen's feed through Robolectric and checks what each NewsAdapter row
  * shows and what it sends to the server. newsRows finds the screen's list, row scrolls a position
- * into view and lets the host run so that the holder is bound, and counts joins a holder's three
- * reaction texts into one string for comparison. Each test signs in fresh and taps a row's views.
- * It then lets the host run so the request and its reply complete, and reads both the row's texts
- * and the server's stored rows through NewsReader.readerRows.
+ * into view and lets the host run so that the holder is bound, counts joins a holder's three
+ * reaction texts into one string for comparison, and bookmarkIcon tells which drawable a holder's
+ * bookmark shows. Each test signs in fresh and taps a row's views. It then lets the host run so the
+ * request and its reply complete, and reads both the row's texts or icon and the server's stored
+ * rows through NewsReader.readerRows.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         return row.txt_number_wow.getText() + " " + row.txt_number_cheer.getText() + " " + row.txt_number_thanks.getText();
     }
 
+    /** The resource id of the drawable a row's bookmark icon shows. */
+    private static int bookmarkIcon(NewsViewHolder row) {
+        // The icon is the view's background; its shadow knows the resource it was created from.
+        return shadowOf(row.img_bookmark_article.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsShowTheNewsBookmarkOneAndOpenItsDetail() throws Exception {
         AppHost host = NewsReader.signIn();
@@ -61,12 +70,14 @@
         NewsViewHolder first = row(host, list, 0);
         assertTrue(AppHost.texts(first.itemView).contains("Library opens on Sundays"));
         assertEquals("1 2 0", counts(first));
+        assertEquals(R.drawable.ic_bookmark_article_inact, bookmarkIcon(first));
 
         // The one-second run lets the bookmark request reach the server before its stored
         // bookmarks are read back, and they must then include article 1.
         first.img_bookmark_article.performClick();
         host.run(1000);
         assertTrue(NewsReader.readerRows("news_bookmarks").contains("\"news_aid\":\"1\""));
+        assertNotEquals(R.drawable.ic_bookmark_article_inact, bookmarkIcon(first));
 
         // Tapping the row body opens NewsDetailActivity, whose own list must show the same title.
         first.linearNews.performClick();
@@ -138,6 +149,7 @@
         second.img_bookmark_article.performClick();
         host.run(1000);
         assertEquals("{\"user_aid\":\"1\",\"news_aid\":\"3\"}{\"user_aid\":\"1\",\"news_aid\":\"2\"}", NewsReader.readerRows("news_bookmarks"));
+        assertNotEquals(R.drawable.ic_bookmark_article_inact, bookmarkIcon(second));
 
         // article 1 (not bookmarked) is bound last, and article 2's tap removes it again
         row(host, list, 0);
@@ -146,8 +158,47 @@
         second.img_bookmark_article.performClick();
         host.run(1000);
         assertEquals("{\"user_aid\":\"1\",\"news_aid\":\"3\"}", NewsReader.readerRows("news_bookmarks"));
-        // The icon is checked through the shadow's creating resource id, which must be the
-        // inactive bookmark drawable.
-        assertEquals(R.drawable.ic_bookmark_article_inact, shadowOf(second.img_bookmark_article.getBackground()).getCreatedFromResId());
+        // With the bookmark gone, the icon must be the inactive bookmark drawable again.
+        assertEquals(R.drawable.ic_bookmark_article_inact, bookmarkIcon(second));
+    }
+
+    @Test
+    public void aBookmarkTapChangesTheIconOfItsOwnRowOnly() throws Exception {
+        AppHost host = NewsReader.signIn();
+        RecyclerView list = newsRows(host);
+
+        // article 3 starts bookmarked, so its icon is what any bookmarked row must show
+        int bookmarked = bookmarkIcon(row(host, list, 2));
+        assertNotEquals(R.drawable.ic_bookmark_article_inact, bookmarked);
+        assertEquals(R.drawable.ic_bookmark_article_inact, bookmarkIcon(row(host, list, 1)));
+
+        NewsViewHolder first = row(host, list, 0);
+        first.img_bookmark_article.performClick();
+        host.run(1000);
+        assertEquals(bookmarked, bookmarkIcon(first));
+
+        // the two rows that were not tapped look as before
+        assertEquals(R.drawable.ic_bookmark_article_inact, bookmarkIcon(row(host, list, 1)));
+        assertEquals(bookmarked, bookmarkIcon(row(host, list, 2)));
+    }
+
+    @Test
+    public void aTapOnABookmarkedRowRemovesItAndTheNextTapPutsItBack() throws Exception {
+        AppHost host = NewsReader.signIn();
+        RecyclerView list = newsRows(host);
+
+        // The first tap on article 3 must remove the bookmark it arrived with.
+        NewsViewHolder third = row(host, list, 2);
+        int bookmarked = bookmarkIcon(third);
+        third.img_bookmark_article.performClick();
+        host.run(1000);
+        assertFalse(NewsReader.readerRows("news_bookmarks").contains("\"news_aid\":\"3\""));
+        assertEquals(R.drawable.ic_bookmark_article_inact, bookmarkIcon(third));
+
+        // The second tap stores it again and brings back the icon the row started with.
+        third.img_bookmark_article.performClick();
+        host.run(1000);
+        assertEquals("{\"user_aid\":\"1\",\"news_aid\":\"3\"}", NewsReader.readerRows("news_bookmarks"));
+        assertEquals(bookmarked, bookmarkIcon(third));
     }
 }
